The checkout fragment and the routers it makes are one screen, but they obtain the navigator and the remote config service separately, and a single router obtains the service several times over. Nothing in the wiring ensures that these are the same objects, so one checkout could decide the environment from one service and the excluded paths or session value from another. One injected checkout should use one navigator and one remote config service, both settled at injection, including for routers made later. Each router should still get its own fetchers, tracker and environment worker.

injectBuyFragment asks the component for its services wherever one is needed. The fragment gets its webViewNavigator from appComponent.navigator.get(), and the router factory calls appComponent.navigator.get() again each time create runs. The remote config service is fetched even more often: the environment lambda fetches it on every call, and create fetches it directly for ExcludedWebViewPathsFetcher and for RemoteConfigFeatureFlagRepository. Since create also calls environment(), building one router takes three separate fetches of that service.

This is right only if every get() returns the same object. That is probably how the component scopes both services today, but this function neither states that assumption nor needs to depend on it. The fetches also happen at different times, because the fragment's navigator is set during injection while create runs later. If a provider is unscoped, or its object is replaced in between, the fragment and its router end up with different collaborators although they drive the same page. The parts that must agree are the environment type, the excluded paths and the flags behind SessionValueFetcher, and all three rest on the remote config service.

Take a component whose providers build a new object on each get(), and suppose that the shared injection calls environment once. The present lines give that call service R1 and give the fragment navigator N1. A later create then hands the router navigator N2, an environment worker over R2, a paths fetcher over R3 and a flag repository over R4. With both objects resolved at the top of the function, the fragment and the router both hold N1, and the worker, the paths fetcher and the flag repository all sit on R1. With a component that always returns the same two objects, both versions wire the same ones.

I resolve navigator and remoteConfigService as local values before anything else and let the lambda and the factory capture them. The alternative is to resolve them at the top of create. That would make a single router consistent with itself, but it would still leave the router free to differ from the fragment and from the environment passed to injectSessionAwareWebView. Injection is the one moment that comes before all of these uses, so it is the natural place to settle the choice.

The environment stays a function. injectSessionAwareWebView takes it in that form, and a separate GetEnvironmentTypeWorker per call is the existing arrangement, so I only change which service the worker reads. The excluded-paths fetcher, BuyTracker and SessionValueFetcher are also still constructed inside create, so two routers do not start sharing any of them. The analytics sink is still fetched there too. Only BuyTracker uses it here, so it raises no question of agreement within a router.

There is a visible consequence in timing. A router made after the component begins to return a different remote config service keeps the one from injection, where today it would pick up the new one. I want that, because the fragment around it is already set up with the earlier objects. Values that change inside the same service object are still visible through it, since I hold the service and not anything read from it. The service is also now obtained at the start of injection even if nothing calls environment during it. The shared injection probably does call it, so I expect no practical difference, but that still has to be checked.

The shared injection receives appComponent as well and may fetch services of its own from it. I leave that alone, so the guarantee covers what this function sets and the environment it passes on. The comments need to follow: the one above environment says that the service is fetched at the moment of each call, and the one above create says that the pieces are built from the component's services at creation time. Both would become misleading, and the header should state the new rule.

A test should use a component whose navigator and remote config providers return a new object on every get(). After injection it should call webViewRouterFactory.create twice and check that the navigator given to each router is the very object in fragment.webViewNavigator, and that the environment worker, paths fetcher and flag repository share one service. It should also check that the two routers have distinct trackers and fetchers. Checking identity probably needs some access to what BuyWebViewRouter holds; failing that, counting the get() calls made during create pins the same rule, with zero expected for both providers.

@@ -2,8 +2,10 @@
  * Wires the checkout fragment from the application component. injectBuyFragment first runs the
  * shared session-aware web-view injection, then sets the navigator, a custom-tabs launcher factory
  * and a router factory on the fragment. The fragment makes the router later through that factory,
- * once it holds a custom-tabs launcher and a back-press dispatcher. buyViewModel builds the view
- * model separately, from the component's resources and the application's debuggable flag.
+ * once it holds a custom-tabs launcher and a back-press dispatcher. The navigator and the remote
+ * config service are taken from the component once per injection, so the fragment and every router
+ * it makes work with the same ones. buyViewModel builds the view model separately, from the
+ * component's resources and the application's debuggable flag.
  */
 package pl.ixdavia.android.lokalnie.buy.presentation
 
@@ -42,26 +44,36 @@
  * the web-view base's view model as SessionAwareWebViewViewModel's callers make it.
  */
 internal fun injectBuyFragment(appComponent: AppComponent, fragment: BuyFragment) {
-    // This is a function rather than a value. Each call builds a fresh GetEnvironmentTypeWorker
-    // over the remote config service fetched at that moment, so the shared injection and each
-    // router get their own instance.
-    val environment = { GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()) }
+    // The fragment and its routers drive the same page, so they must agree on where to navigate
+    // and on what the remote config says. Both objects are therefore resolved here, before any
+    // use, and captured below. Nothing further down asks the component for them again, because
+    // a later get() is not bound to return the same object.
+    val navigator = appComponent.navigator.get()
+    val remoteConfigService = appComponent.remoteConfigService.get()
+    // This is a function rather than a value. Each call builds a fresh GetEnvironmentTypeWorker,
+    // so the shared injection and each router get their own instance, but every instance reads
+    // the one remote config service resolved above.
+    val environment = { GetEnvironmentTypeWorker(DefaultSource(), remoteConfigService) }
     // Sets the dependencies of the session-aware web-view base, the same call the plain web-view
     // fragment's injection makes, with this screen's environment factory.
     injectSessionAwareWebView(appComponent, fragment, environment)
-    fragment.webViewNavigator = appComponent.navigator.get()
+    fragment.webViewNavigator = navigator
     // requireActivity runs only when the factory is invoked, not now. The fragment must be
     // attached to an activity by then, or it throws IllegalStateException.
     fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
     fragment.webViewRouterFactory = object : BuyWebViewRouter.Factory {
         // Each router gets its own excluded-paths fetcher, tracker and session-value fetcher,
-        // built from the component's services at creation time. The logger only forwards each
-        // message to Logger.log.
+        // built at creation time. The navigator and the remote config service behind them are
+        // the ones resolved at injection, even if the component would return others by now.
+        // Only the analytics sink is fetched here. The logger only forwards each message to
+        // Logger.log.
         override fun create(customTabsLauncher: CustomTabsLauncher, backPressedDispatcher: OnBackPressedDispatcher) = BuyWebViewRouter(
-            appComponent.navigator.get(), environment(), ExcludedWebViewPathsFetcher(appComponent.remoteConfigService.get()),
+            navigator,
+            environment(),
+            ExcludedWebViewPathsFetcher(remoteConfigService),
             object : Logger { override fun log(message: String) = Logger.log(message) },
             BuyTracker(appComponent.analyticsSink.get()),
-            SessionValueFetcher(RemoteConfigFeatureFlagRepository(appComponent.remoteConfigService.get())),
+            SessionValueFetcher(RemoteConfigFeatureFlagRepository(remoteConfigService)),
             customTabsLauncher, backPressedDispatcher,
         )
     }
